Opening and closing a row's swipe menu always happens in a single jump. When the finger lifts halfway through a swipe, or when a menu item is tapped, the content snaps straight to fully open or fully closed, which looks abrupt next to the finger-tracked drag. The row should also be able to glide to the open or closed position over a short, configurable time. Zero or a negative time should keep the current jump. The existing instant open and close must keep working exactly as now, because recycled rows rely on being closed at once. A new drag must interrupt any running glide.

The row keeps a single number, `mOffset`, for how far the content is pushed left. `onLayout` places the content at `-mOffset` and the menu at `width - mOffset`. `swipe` clamps a requested offset to the range from 0 to the menu's measured width. If the value changed, it stores it and calls `requestLayout`. `openMenu` and `closeMenu` are only `swipe` with the menu width or 0. So every change of state takes effect in the next layout pass, and nothing ever moves gradually.

As far as I know of the program, the list view calls `swipe` with the start offset plus the finger distance while dragging. When the finger lifts, it compares the offset with half the menu width and then calls `openMenu` or closes. It also calls `closeMenu` after a menu item is clicked. The adapter calls `closeMenu` on a recycled row before filling it. Dragging already looks continuous because each move event produces a new offset. The release and the item click are where the jump shows. Take a menu 200 pixels wide, released at offset 130. Today `openMenu` calls `swipe(200)` and the content jumps the remaining 70 pixels in one frame. Closing an open row jumps 200 pixels at once.

I want animated variants next to the instant ones, not in place of them. Changing `openMenu` and `closeMenu` themselves to animate is tempting, but the adapter's reset on reuse has to be immediate. A recycled row that slides shut while showing new data would look wrong. A test that opens a row and then clicks a menu child also expects the menu to be in place at once. So the instant methods stay as they are, and I add public smooth counterparts for opening and closing, plus a setter for the duration.

For the motion I use `android.widget.Scroller`, the plain framework helper, driven from `computeScroll`. It needs no new library. It matches how scrollable views in the framework animate, and it works on every API level the project is likely to target. A `ValueAnimator` would work too. But it has to be cancelled separately, and the cancel-on-touch logic would be split across two mechanisms. `Scroller` carries the current x value, and I can feed that value straight into the same clamping and `requestLayout` path that `swipe` uses. I do not scroll the view with `scrollTo`, because layout is based on `mOffset`. The content and menu positions keep coming from `onLayout` alone.

To share that path, I split the old body of `swipe` into two private helpers. `clampOffset` holds the two bounds checks against the menu width. `setOffset` clamps, compares with `mOffset`, stores the value and requests layout. The public-to-package `swipe` now first aborts any running scroller and then calls `setOffset`. This matters for a drag that starts while a row is still gliding. Without the abort, the next `computeScroll` would overwrite the finger's position with the animation's position. The same abort makes `openMenu` and `closeMenu` cancel a glide and jump to the end, which is what the adapter's reset needs.

`smoothSwipe` clamps its target too, so `smoothOpenMenu` and `smoothCloseMenu` behave consistently with their instant siblings. If the duration is zero or less, it just calls `swipe`, so callers can turn the animation off without changing code. Otherwise it aborts any earlier glide and computes `dx` from the current `mOffset`, not from the scroller's end value. After an abort the scroller reports its final x, but the row is visibly still at `mOffset`, so the glide must start from where the content really is. A zero `dx` returns without starting anything, so a redundant call does not schedule frames. Then it calls `startScroll` with the offset on the x axis and `invalidate` to get the first `computeScroll`.

`computeScroll` asks the scroller for the next value. While it returns true, it passes `getCurrX` to `setOffset` and invalidates again, so the next frame arrives. Once the time is over, the scroller returns the final x one last time and then false, so the glide ends exactly on target. Calling `requestLayout` from within the draw phase only marks the view for the next traversal, and the position change shows one frame later. That is acceptable for a slide of this length. With the earlier example, `smoothOpenMenu` at offset 130 starts `startScroll(130, 0, 70, 0, 250)` with the default duration. The content moves through intermediate offsets for about 250 ms and stops at 200. `smoothCloseMenu` from 200 scrolls by -200 back to 0.

`isOpen` still tests `mOffset > 0`. A row gliding shut therefore counts as open until it reaches 0. The list view's checks of whether the touched row is open keep working in the middle of a close. If a touch lands then, `getOffset` returns the in-between value, the drag continues from there, and the first `swipe` cancels the glide. Closing the row that the list view is about to close anyway is harmless.

One more edge case is a row that leaves the window in the middle of a glide. It stops being drawn, `computeScroll` no longer runs, and the content would stay half-opened. I override `onDetachedFromWindow` to abort any running scroller and apply its final x through `setOffset`, then call super. A detached row therefore always settles at its intended end state. The adapter's `closeMenu` on reuse would also fix it, but it is better if the row does not depend on that.

The new fields are a constant for the default duration of 250 ms, the `Scroller` created in the constructor from the given context, and `mAnimDuration` initialised to that default. The import for `Scroller` is the only new dependency. The comment on `swipe` gains a note that it stops a running animation, since that is now part of its contract. No existing signature changes. The list view and adapter still compile and behave exactly as before until they choose the smooth methods.

A test should check a few things. `smoothOpenMenu` on a measured row reaches an offset equal to the menu width after the animation time has passed. `swipe` during a glide leaves the offset where `swipe` put it and does not move afterwards. A duration of 0 makes `smoothOpenMenu` take effect immediately, just like `openMenu`. `closeMenu` called during an opening glide results in offset 0 with `isOpen` false.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 列表的一行：左边是原来的内容，右边（屏幕外）是侧滑菜单。
@@ -16,12 +17,19 @@
 	private int position;
 	/** 向左滑出的距离，0为关闭，菜单宽度为打开 **/
 	private int mOffset;
+	/** 默认动画时长（毫秒） **/
+	private static final int DEFAULT_ANIM_DURATION = 250;
+	/** 平滑打开/关闭菜单用的动画 **/
+	private Scroller mScroller;
+	/** 动画时长（毫秒），不大于0时直接跳到位 **/
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
 		super(context);
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		mMenuView = menuView;
+		mScroller = new Scroller(context);
 		setContentView(contentView);
 		addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -62,9 +70,35 @@
 	}
 
 	/**
-	 * 滑动到指定距离（限制在0到菜单宽度之间）
+	 * 滑动到指定距离（限制在0到菜单宽度之间），会中止正在进行的动画
 	 */
 	void swipe(int offset) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		setOffset(offset);
+	}
+
+	/**
+	 * 带动画地滑动到指定距离（限制在0到菜单宽度之间）
+	 */
+	void smoothSwipe(int offset) {
+		if (mAnimDuration <= 0) {
+			swipe(offset);
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int dx = clampOffset(offset) - mOffset;
+		if (dx == 0) {
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, mAnimDuration);
+		invalidate();
+	}
+
+	private int clampOffset(int offset) {
 		int menuWidth = mMenuView.getMeasuredWidth();
 		if (offset > menuWidth) {
 			offset = menuWidth;
@@ -72,6 +106,11 @@
 		if (offset < 0) {
 			offset = 0;
 		}
+		return offset;
+	}
+
+	private void setOffset(int offset) {
+		offset = clampOffset(offset);
 		if (offset != mOffset) {
 			mOffset = offset;
 			requestLayout();
@@ -90,6 +129,27 @@
 		swipe(0);
 	}
 
+	/**
+	 * 带动画打开菜单
+	 */
+	public void smoothOpenMenu() {
+		smoothSwipe(mMenuView.getMeasuredWidth());
+	}
+
+	/**
+	 * 带动画关闭菜单
+	 */
+	public void smoothCloseMenu() {
+		smoothSwipe(0);
+	}
+
+	/**
+	 * 设置动画时长（毫秒），不大于0时带动画的方法也直接跳到位
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimDuration = duration;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,4 +165,22 @@
 		mContentView.layout(-mOffset, 0, width - mOffset, height);
 		mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), height);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再绘制，直接停在动画终点
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setOffset(mScroller.getCurrX());
+		}
+		super.onDetachedFromWindow();
+	}
 }
